When an order moves on while the tracking screen is open, the status view's steps jump straight to their new colors. A jump like that is easy to miss, and it looks abrupt. A screen should be able to ask this view to fade a step's icon, label and line together to the new color when the step changes. The fade must be off by default, so existing screens look as they do now. The first status should still appear at once, and so should the icon's background drawable. A view that leaves the window mid-fade should settle on its final color.

At present applyColors resolves one color with context.color and immediately puts it on three places: the icon tint, the label's text color and the line's background. It then swaps the icon's background drawable. Nothing remembers which color was there before, so a step that has just become active is painted exactly like one that was already active. A user watching the screen sees a single-frame jump, and the view offers no way to soften it.

The natural place for the fade is applyColors, because that is where the icon, label and line get their color together. I move the three color calls into a small setColor function, which also stores the value in currentColor. Both the direct path and every animation frame go through setColor, so the three views cannot drift apart during a fade. Three separate animators would put that guarantee at risk. A crossfade of the whole layout would also blend parts that have not changed.

I make the option a property on the view, animateChanges, rather than a second parameter of updateStatus. Whether changes should fade is probably a decision for the screen, made once, and a property leaves the updateStatus signature alone. StatusViews becomes an inner class so that applyColors can read the property when it runs. The default is false, so a caller that never touches the property still gets the color set in one go. The generated card binding holds this view as its statusView field, and that use is unaffected because neither the class name nor its constructors change.

The first status needs its own rule. Before any status is applied, the view has no meaningful starting color, and fading in from whatever the layout declares would suggest that something has just happened. currentColor is therefore null until setColor first runs, and applyColors only animates when it has a start color that differs from the target. The second condition matters because, as the comment in updateStatus says, OnTheWay activates only the first step. Going from Preparing to OnTheWay calls applyColors for both steps, but only the first one really changes.

Take a step whose label is 0xFF000000 and whose target is 0xFFFFFFFF. Under the present lines, textView.setTextColor receives 0xFFFFFFFF straight away and no other value. With animateChanges on, ValueAnimator with ArgbEvaluator starts from 0xFF000000, passes through greys and ends at 0xFFFFFFFF, with the tint and the line following the same values. If the step is already 0xFFFFFFFF and is asked for 0xFFFFFFFF again, no animator is created and setColor simply writes the same value. With the property off, the result is the same single write as today.

Updates can also arrive during a fade. applyColors reads currentColor, then cancels the running animator and drops the reference before it decides what to do. A reversal therefore starts from the color currently on screen rather than from one of the end colors, and an old animator cannot overwrite a newer status. A repeat of the same target during a fade starts a fresh fade from the intermediate color, which still ends on the right value. If the property is switched off mid-fade, the next update applies its color directly.

The animator also has to respect the view's lifetime. In onDetachedFromWindow I call end rather than cancel, because cancel would leave the step on an intermediate color if the view were attached again later. Clearing the reference matters as well: ValueAnimator.end on an animator that is not running still pushes its final value, so a stale one could repaint an outdated color. The background drawable has no intermediate state here, so it keeps being swapped immediately. I use ofObject with ArgbEvaluator because it also works on older API levels than ofArgb, and I leave the duration at the platform default.

A test should check that the first updateStatus sets the final color immediately, even with animateChanges on. It should check that moving from Preparing to OnTheWay gives the first step's label an intermediate color before the final one, while the delivered step's color stays constant. It should also cover a status reversed mid-fade, a detach mid-fade that ends on the target color, and the default setting, where the final color is in place as soon as updateStatus returns.

@@ -7,6 +7,8 @@
  */
 package com.evvirix.app.lorvimex.ui.trackorder.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -53,6 +55,18 @@
         inflate(R.layout.t7, true)
     }
 
+    /**
+     * Whether a step that changes between active and inactive fades to its new color. Off by
+     * default. The first status is always shown at once.
+     */
+    var animateChanges = false
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        onTheWayViews.finishAnimation()
+        deliveredViews.finishAnimation()
+    }
+
     fun updateStatus(status: TrackOrderStatus) {
         // Preparing and Cancelled leave both steps inactive, OnTheWay activates only the first,
         // and Delivered activates both, so the steps fill in order.
@@ -76,7 +90,7 @@
      * Keeps a step's icon, label and line in one color so they never get out of step with each
      * other.
      */
-    private class StatusViews(
+    private inner class StatusViews(
         private val imageView: ImageView,
         private val textView: TextView,
         private val line: View
@@ -84,16 +98,40 @@
 
         private val context = imageView.context
 
+        /** The color now on the views, or null until a status has been applied. */
+        private var currentColor: Int? = null
+        private var colorAnimator: ValueAnimator? = null
+
         /**
-         * The color is resolved once and applied as the icon tint, the text color and the line
-         * background, and the icon's background drawable is swapped with it.
+         * The color is resolved once and then set directly or reached by a fade from the current
+         * color. The icon's background drawable is swapped at once in both cases.
          */
         private fun applyColors(@ColorRes colorRes: Int, @DrawableRes drawableRes: Int) {
             val color = context.color(colorRes)
+            val startColor = currentColor
+            colorAnimator?.cancel()
+            colorAnimator = null
+            if (animateChanges && startColor != null && startColor != color) {
+                colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                    addUpdateListener { setColor(it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                setColor(color)
+            }
+            imageView.setBackgroundResource(drawableRes)
+        }
+
+        private fun setColor(color: Int) {
+            currentColor = color
             ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
             textView.setTextColor(color)
             line.setBackgroundColor(color)
-            imageView.setBackgroundResource(drawableRes)
+        }
+
+        fun finishAnimation() {
+            colorAnimator?.end()
+            colorAnimator = null
         }
 
         fun activate() {
